The clock-order check is written out in full in each of the seven checkClockOrder methods: the same base reading, the same two comparisons and the same three messages. Only the first copy explains why the clock is read afresh for each test, so a correction to the wording or the comparison has to be repeated seven times, and one missed copy would make the methods disagree. Please have that logic live in one place. All seven public methods must stay callable as they are, with the same messages chosen under the same conditions.

The seven methods from checkClockOrderOne to checkClockOrderSeven all do the same thing. Each stores System.currentTimeMillis in a local called start, asks whether a fresh read is below it, then whether another fresh read equals it, and prints one of three messages. Nothing in any body depends on which method it is: the local name, the operators, the order of the tests and the strings all match.

The cost of that is in maintenance, not in behaviour. If someone wants to reword "Time stood still!" or reconsider how the equality test works, they have to find seven bodies and alter them identically. The compiler gives no help if one is forgotten, and the result would be methods that claim to do the same check while printing different things.

The explanation is also lopsided. checkClockOrderOne carries comments saying that the left side of the first test is a new clock read and that the final branch covers mixed readings. The other six bodies have the same subtlety with no comment, so a reader who lands on checkClockOrderFour could easily take the two reads for an oversight and tidy them in that copy alone.

I want a single private method that owns the whole check, with every public method reduced to one call to it. I call it printClockOrder because printing the outcome is all it does for its caller. The explanatory comments move along with the code they explain, so they now speak for all seven entry points instead of one.

The obvious shortcut is to leave checkClockOrderOne as it is and let the other six call it. I decide against that because the class is public and not final, and checkClockOrderOne is a public instance method. A subclass overriding it would then silently change the other six as well, whereas today an override of one affects only that one. A private method cannot be overridden, so each public method keeps its independence from that point of view.

The new method can be static, since the check touches no instance state: it uses only a local, the system clock and System.out. The public methods stay non-static instance methods with the same names, the same empty parameter lists and the same void return, so existing callers compile and link as before.

The base reading has to be taken inside the shared method. I could have each public method read the clock and pass start in, but that keeps a repeated line in seven places and puts a method call between the base reading and the first comparison. Taking it inside keeps the three reads as close together as they are now, and nothing needs to be handed from one method to another.

The tempting simplification is to take one later reading, store it, and compare it twice. That would alter results. Suppose start is 2000, the first test reads 2000 and the second test reads 2003. The present lines find that 2000 is not below 2000, then that 2003 is not equal to 2000, and print "Ok, time still moving forward". With a single stored reading of 2000, the same moment would print "Time stood still!". So I keep both fresh reads, in the same order, and the new lines print "Ok, time still moving forward" for that sequence too.

A second sequence shows the first branch. If start is 2000 and the first test reads 1990, the condition is true at once, the second test is never evaluated, and the output is "Time travelling, woo hoo!". The shared method gives exactly that through any of the seven names, because the if and else-if chain is carried over as it stands.

There is one odd corner that I leave alone deliberately. If the first test reads 2000 and the clock then steps back so that the second reads 1999, neither condition holds and the last branch reports forward movement. That is what each copy does today, and changing it would be a change of result, which this work is not meant to bring. Once the logic is in one place, anyone who does want to revisit it has a single spot to do so.

The extra call adds one stack frame before the base reading is taken. It does not sit between the reads, so it has no bearing on which branch is chosen beyond the ordinary variation from run to run that the description of checkClockOrderOne already admits. No checked exception is involved, so no signature needs a throws clause.

Comments need a little care. The opening description says the clock methods themselves take the base reading and compare against it; I reword that sentence to say they run one shared check that does so. The description on checkClockOrderOne still holds, since it speaks of outcomes and not of where the code sits. So does the one above checkClockOrderFive, which promises no setup and the same logic at any time.

I limit this to the clock check. The opening description also mentions an empty loop, a new Date and a greeting, but those are tiny by comparison and have no branching that could drift apart. Folding them in would mix purposes and make the result harder to review, with little gained in return.

A test cannot fix the branch, because the clock is read directly. What it can pin down is that each of the seven public methods, run with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. That catches a method left without its call and any accidental change to the string in the branch that runs. The choice of branch is best confirmed by reading the comparisons against the ones they replace, operator by operator.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods that exercise the system clock, the console and exception wrapping,
- * with no fields and nothing passed between them. Clock methods take a base reading from
- * System.currentTimeMillis, then compare fresh reads against it to choose one of three messages.
+ * with no fields and nothing passed between them. Clock methods run one shared check, which takes
+ * a base reading from System.currentTimeMillis, then compares fresh reads against it to choose one
+ * of three messages.
  * Other methods run an empty ten-iteration loop, return a new Date, print Hello, or throw a
  * RuntimeException carrying a checked Exception as its cause.
  */
@@ -26,6 +27,171 @@
      * outcomes; the same timing can give different outcomes on different runs.
      */
     public void checkClockOrderOne() {
+        printClockOrder();
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    /**
+     * Throws on every call, so tests calling it must expect RuntimeException, for example with an
+     * assertion that checks for a thrown exception.
+     */
+    public void failWithWrapOne() {
+        try {
+            // Created and thrown within the try, so the catch below always runs and the checked
+            // exception never reaches the caller directly.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Using the cause constructor sets the wrapper message to the cause's toString, giving
+            // java.lang.Exception: Failed as getMessage on the wrapper.
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    public void checkClockOrderTwo() {
+        printClockOrder();
+    }
+
+    /**
+     * Each call returns a new Date holding the time of the call, so storing it keeps that moment
+     * even as the clock moves on.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void checkClockOrderThree() {
+        printClockOrder();
+    }
+
+    /**
+     * Writes Hello followed by the line separator; the static modifier lets it be called as
+     * ClockSamplerTwo.printHelloOne without creating an object.
+     */
+    public static void printHelloOne(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockOrderFour() {
+        printClockOrder();
+    }
+
+    public static void printHelloTwo(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    /**
+     * Needs no setup or prior calls; any instance can run it at any time with the same logic.
+     */
+    public void checkClockOrderFive() {
+        printClockOrder();
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    public static void printHelloThree(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    public void failWithWrapTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public static void printHelloFour(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    public void failWithWrapThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public static void printHelloFive(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Unwinds out of the method through the catch block, so a finally-free caller stack sees the
+     * RuntimeException immediately.
+     */
+    public void failWithWrapFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkClockOrderSix() {
+        printClockOrder();
+    }
+
+    public static void printHelloSix(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockOrderSeven() {
+        printClockOrder();
+    }
+
+    /**
+     * Holds the comparison behind every checkClockOrder method. It is private, so a subclass that
+     * overrides one of those methods leaves the others as they are.
+     */
+    private static void printClockOrder() {
         // The base reading is taken once and kept in a local, so each call of the method starts a
         // new comparison from scratch.
         long start = System.currentTimeMillis();
@@ -45,211 +211,6 @@
         }
     }
 
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    /**
-     * Throws on every call, so tests calling it must expect RuntimeException, for example with an
-     * assertion that checks for a thrown exception.
-     */
-    public void failWithWrapOne() {
-        try {
-            // Created and thrown within the try, so the catch below always runs and the checked
-            // exception never reaches the caller directly.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Using the cause constructor sets the wrapper message to the cause's toString, giving
-            // java.lang.Exception: Failed as getMessage on the wrapper.
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new Date holding the time of the call, so storing it keeps that moment
-     * even as the clock moves on.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Writes Hello followed by the line separator; the static modifier lets it be called as
-     * ClockSamplerTwo.printHelloOne without creating an object.
-     */
-    public static void printHelloOne(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloTwo(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    /**
-     * Needs no setup or prior calls; any instance can run it at any time with the same logic.
-     */
-    public void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public static void printHelloThree(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public void failWithWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public static void printHelloFour(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public void failWithWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public static void printHelloFive(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Unwinds out of the method through the catch block, so a finally-free caller stack sees the
-     * RuntimeException immediately.
-     */
-    public void failWithWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloSix(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockOrderSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failWithWrapFive() {
         try {
             throw new Exception("Failed");
